The AI feedback form can send things it should not. After the submit button is pressed, the form stays live until the server answers, so a second press sends the same feedback again. Tag or text changes made in that time are lost if the first request succeeds. The press itself also never checks that a tag is selected, and the button's initial state is never set. Feedback should go out once per submission, and only with a valid selection. The form should be locked while sending and usable again, with its content kept, after an error.

The form has two places that decide whether feedback may be sent, and they do not agree. enableButton sets btnOk.isEnabled: if selectType contains id 1, the text must be non-empty, otherwise selectType must be non-empty. The click handler on btnOk repeats only the first half. It returns early when id 1 is selected and the text is empty, but it says nothing about an empty selectType. Neither place knows whether a request is already under way.

The second gap is the more serious one. saveImageAiFeedback goes straight into asResult, and nothing changes on the form until the result callback runs. Until then btnOk keeps its enabled state, and every press that passes the click handler starts another request with the same content. On a slow connection that window can last seconds, and an impatient user is likely to press again.

Take a selection of [2] with empty text, and two presses before the first result. Under the present lines contains(1) is false both times, so the handler calls saveImageAiFeedback twice and two identical requests go out. With the new lines, the first press finds canSubmit true and sets submitting. The second press finds canSubmit false and returns, so one request goes out.

The other gap shows with an empty selection. For selectType = [] the present handler skips its only check and sends feedback without any reason. The disabled button is supposed to prevent this, but enableButton runs only after a tag tap or a text edit, and onSetupUI does not call it directly once the tags are added. Until the first interaction, the button has whatever state the layout gives it. Whether the layout already starts it disabled still has to be checked, but the code should not depend on that. With the new lines canSubmit returns false for [], both at the initial refresh and on the press.

I want one rule, so I put the condition into canSubmit and let enableButton do nothing but copy its result to the button. The click handler asks the same function. The existing results of the rule stay as they are: [2] is allowed, [2, 1] with empty text is refused, and [2, 1] with some text is allowed. The only new input is submitting, which refuses everything while it is true.

Simply setting btnOk.isEnabled to false inside saveImageAiFeedback would be shorter, but it would not hold. A tag tap or a text edit during the request calls enableButton, which would compute the state from the selection and the text alone and switch the button on again. The flag therefore has to be part of the rule that enableButton evaluates.

Checking the rule again on the press is not redundant either. Android normally posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the button, and running that queued click does not check isEnabled. The check in the handler catches this case. The tag listener gets the same kind of guard, because a queued tap could otherwise alter selectType after the request has been built.

The form should not accept changes while sending at all. The request carries the text and the selected ids from the moment of the press, so a tag toggled afterwards is not part of it. If the request then succeeds, the screen closes and that change disappears without notice. I disable the tag views and etContent together with the button, so that the user sees that the input is closed, instead of accepting input that goes nowhere.

updateSubmitting does this in one place: it stores the flag, walks the children of flexType, switches etContent, and finishes with enableButton. It has to run before asResult is called. If a result could ever be delivered synchronously, locking afterwards would overwrite the unlock from the error branch and leave the form stuck.

The two result branches need different treatment. On an error, updateSubmitting(false) runs before the message is shown, so the tags, the text and the button work again, and the user can retry with the same content. On success I leave the flag set. finish() does not remove the screen immediately, and a press during the closing transition would otherwise send the feedback again.

The lock relies on asResult reporting every failure through its callback, including a lost connection. That is probably so, since the error branch already reads errCode from the result, but it is worth checking because a failure that never arrives would leave the form locked. The lock also lives in the activity instance, so a recreated screen starts unlocked. I accept that, because carrying the state of a running request across recreation is a larger matter than this one.

Disabling etContent has a side effect: the keyboard closes while the request is running, and after an error the user has to tap the field again to continue typing. The text itself stays, because isEnabled does not touch the content. I think that is a fair price for not losing edits.

There are two text watchers on etContent, one for the counter in tvNums and one that only calls enableButton. Now that every refresh goes through one function, I let the first watcher do both and drop the second. The order stays the same, counter first and button second, and each text edit still triggers exactly one refresh of the button. The comment about the "other" rule moves along with the call.

A test should pin down the button being disabled straight after setup, and [2] enabling it. It should also check that two presses before a result cause one service call, and that the tags and etContent are disabled in between. An error result should bring everything back with the selection and text intact, and a success should leave the form locked while the activity finishes. Calling performClick on the button with nothing selected should send nothing. The existing test that builds AiReportActivity through Robolectric and the route nidcam/ai/report only need the class itself, so neither has to change.

@@ -2,9 +2,10 @@
  * Collects feedback on a picture received as the "image" intent extra and sends it to
  * AlbumService. onSetupUI reads the picture, builds a row of toggle tags that each carry a numeric
  * id, and wires up the text field and buttons. Tapping a tag adds or removes its id in selectType,
- * and enableButton then recomputes whether submitting is allowed. Submitting calls
- * saveImageAiFeedback, which sends the device id, picture id, text and selected ids, then closes
- * the screen on success or shows the error message.
+ * and enableButton then recomputes whether submitting is allowed. canSubmit holds the rule, which
+ * the button state and the button press share. Submitting calls saveImageAiFeedback, which sends
+ * the device id, picture id, text and selected ids. The form is locked while the request is under
+ * way: success closes the screen, an error shows its message and unlocks the form for another try.
  */
 package com.jalvotec.camera.modules.album.ui
 
@@ -74,8 +75,11 @@
             }
         view.isSelected=isSelect
         view.setOnClickListener {
-            // Each tap flips the state, so an id is added on odd taps and removed on even taps,
-            // and never appears twice.
+            // A tap that was already queued when the form got locked must not change the selection,
+            // because the request has been built from it.
+            if (submitting) return@setOnClickListener
+            // Each tap that gets here flips the state, so an id is added on odd taps and removed
+            // on even taps, and never appears twice.
             it.isSelected = !it.isSelected
             if (it.isSelected) {
                 selectType.add(it.tag as Int)
@@ -97,19 +101,51 @@
     private val selectType = mutableListOf<Int>()
 
     /**
+     * True from just before a request is sent until an error comes back. It stays true after a
+     * success, because the screen is closing and the same feedback must not be sent again.
+     */
+    private var submitting = false
+
+    /**
+     * The one rule for submitting, used for the button state and again when the button is pressed.
+     * Nothing can be submitted while a request is under way or while no tag is selected.
+     *
      * Id 1 is the last tag added in onSetupUI, and choosing it requires text. For example, [2]
-     * enables the button; [2, 1] with empty text disables it until something is typed.
-     */
-    private fun enableButton() {
+     * allows submitting; [2, 1] with empty text does not until something is typed.
+     */
+    private fun canSubmit(): Boolean {
+        if (submitting) return false
         //因为其他需要填文本
         if (selectType.contains(1)) {
-            binding.btnOk.isEnabled = binding.etContent.stringValue().isNotEmpty()
-        } else {
-            binding.btnOk.isEnabled = selectType.isNotEmpty()
-        }
+            return binding.etContent.stringValue().isNotEmpty()
+        }
+        return selectType.isNotEmpty()
+    }
+
+    /**
+     * Brings the button in line with canSubmit. It has to run after every change to the selection,
+     * the text or submitting.
+     */
+    private fun enableButton() {
+        binding.btnOk.isEnabled = canSubmit()
+    }
+
+    /**
+     * Locks the tags, the text field and the button while a request is under way, and unlocks them
+     * again after an error. The selection and the text are kept in both directions.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        for (i in 0 until binding.flexType.childCount) {
+            binding.flexType.getChildAt(i).isEnabled = !value
+        }
+        binding.etContent.isEnabled = !value
+        enableButton()
     }
 
     private fun saveImageAiFeedback() {
+        // Locked before the request starts, so that the unlock after an error always comes later.
+        updateSubmitting(true)
         // Device and picture ids are converted to Int for the request. The selected ids are sent
         // as an array in tap order.
         asResult(
@@ -124,9 +160,12 @@
                 )
         ) { result ->
             if (result.isSuccess()) {
+                // The form stays locked here, so a press while the screen closes sends nothing.
                 showToast(this.resources.getString(com.jalvotec.commonres.R.string.ai_thanks_feedback))
                 this.finish()
             } else {
+                // The same content can be sent again after an error.
+                updateSubmitting(false)
                 showToast(ErrorCodeMsg.getErrorMsg(result.errCode))
             }
         }
@@ -156,6 +195,9 @@
         addType(this.resources.getString(com.jalvotec.commonres.R.string.ai_bird_block), 6)
         addType(this.resources.getString(com.jalvotec.commonres.R.string.ai_only_one), 4)
         addType(this.resources.getString(com.jalvotec.commonres.R.string.public_other), 1)
+        // Sets the initial button state from the rule instead of relying on the layout. It is
+        // disabled until a tag is selected.
+        enableButton()
 
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -171,36 +213,20 @@
             override fun afterTextChanged(s: Editable) {
                 // Shows the current length against 1000 as a counter, for example "(12/1000)".
                 binding.tvNums.text = "(${binding.etContent.stringValue().length}/1000)"
+                // The "other" rule depends on the text, so the button state is recomputed after
+                // every edit, not only when a tag is tapped.
+                enableButton()
             }
         })
 
 
-        // Applies the same id 1 rule as enableButton, so a tap can't submit empty text even if the
-        // button state is stale.
+        // Applies the same rule as enableButton. A second press can already be queued when the
+        // first one disables the button, so the button state alone is not enough.
         binding.btnOk.click {
-            if (selectType.contains(1)) {
-                if (binding.etContent.stringValue().isEmpty()) return@click
-            }
+            if (!canSubmit()) return@click
             saveImageAiFeedback()
         }
 
-
-        // The "other" rule depends on the text, so the button state is recomputed after every
-        // edit, not only when a tag is tapped.
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-
-            override fun afterTextChanged(s: Editable) {
-                enableButton()
-            }
-        })
         binding.tvForBetter.setHtml(this.resources.getString(com.jalvotec.commonres.R.string.for_better_birdidentification))
     }
 }
